The tweet preview screen puts its single tweet into the content area without regard to window width. On a tablet, or a phone held sideways, the text probably runs edge to edge in very long lines that are tiring to read, with media stretched to match. On wide windows the tweet should sit in a centred column at most 640dp wide, while the toolbar still spans the screen. Windows of 640dp or less should look exactly as they do today. The column should also stay right when the window changes width while the screen is open.

This screen exists to show one tweet, and init() does two visual jobs for it: it themes the container, toolbar and status bar, then puts the fragment into R.id.fragmentHolder. Nothing in between looks at how wide the window is. Whatever width the layout gives the holder is the width the tweet gets, and since this is the main content of the screen, that is probably the full window.

On an upright phone that is what one wants. On a 1280dp tablet in landscape it means one tweet drawn across some 1280dp, with lines of text far longer than is comfortable. A long list can at least fill a wide window with many rows; a preview of a single tweet has nothing to balance the stretch, so the problem is at its plainest here.

The remedy I want is a cap on the content width with the spare space split evenly on both sides. I choose 640dp. It is wider than any ordinary phone in portrait, so those keep their present look, and it still leaves room for a tweet with an image. Landscape phones above that width do get narrower content, which I intend, because the line length problem is the same there.

The fragment could do this itself, but TweetsFragment has a tweet-preview mode among others, so a cap inside it would need to know which screen hosts it. An alternative layout resource for wide screens would also work, but it would mean a second copy of the layout, and R.layout.tweets_activity_layout probably serves other screens too. The activity already owns the holder by id, so side padding on that holder is the smallest lever, and it affects this screen only.

Padding suits the holder because the fragment's view is laid out inside it, and the area around the column simply shows what lies behind. That should be the container background which ThemingUtil.Main.contentContainer has themed, so the margins ought to match in both light and dark themes. The toolbar is a separate view and I leave it at full width, with the back button in its familiar corner.

The layout may already give the holder some side padding. I don't want to wipe that out on narrow windows, nor add to it repeatedly when the width is applied more than once. So init() records the holder's left and right padding before anything is changed, and the applied value is the larger of that and the computed margin. Top and bottom are read back from the holder and passed through as they are.

Some numbers make the rule concrete. A 360dp window has no spare width, so the margin is 0 and the holder keeps its own padding, just as now. A 1280dp window at density 1.5 is 1920px wide; today this activity reserves nothing at the sides, whereas the new rule finds 640dp spare and pads 480px on each side, leaving 960px, which is exactly 640dp. A 731dp phone in landscape at density 2.625 has 91dp spare and gets 119px on each side.

The boundary needs care. At exactly 640dp the spare width is 0 and the margin is 0, so the cap only starts to act above that. Configuration reports an undefined width as 0, which falls into the same branch and leaves the layout alone. Rounding happens after conversion to pixels, so an odd number of spare dp does not cost a whole dp on one side; the column can differ from 640dp by a pixel at most.

I take the width from Configuration.screenWidthDp and not from the physical display, because in split screen the window is what matters: a tablet window squeezed to 400dp should behave like a phone. Measuring the holder in a layout listener would be more exact, but changing padding from inside a layout pass asks for another pass, and the first frame could show the wide version before it snaps narrow. The configuration is known already in init(), before the fragment is placed.

Width can also change while the screen is open. If the activity is recreated, init() runs again with a fresh holder and the right width. If the manifest lets the activity handle size changes itself, which still has to be checked, init() does not run again, so onConfigurationChanged has to apply the new width too. I pass it the new configuration and read the density after the super call. It skips the work while the holder is unset, in the same spirit as the existing check on mTweetsFragment in dispatchTouchEvent.

There is one cost I accept. A touch that starts in the empty margin lands on the holder and not on the fragment's view, so dragging there probably won't scroll the content. Forwarding such touches would mean rewriting event coordinates in an activity that already offers every touch to the fragment first, and that is too much machinery for this. Callers see no difference in how the screen is opened: TweetsPresenter still launches it through init(context, tweet), and the extra is the same.

For tests, the arithmetic is worth pinning separately, so I make it a static, package-private function of width and density. It should give 0 for 0, 360 and 640dp, 480 for 1280dp at density 1.5, and 119 for 731dp at 2.625. A screen test can then start the activity with a wide configuration and check that the holder's left and right padding are equal and leave 640dp between them. Another should deliver a wide configuration followed by a narrow one and check that the holder returns to its first padding, since that is where a careless version would accumulate margins.

@@ -2,13 +2,15 @@
  * Shows one tweet, passed in the launch Intent, by hosting a TweetsFragment in tweet-preview mode
  * under a themed toolbar that has only a back button. init() either builds the fragment from the
  * serialized extra or reuses the fragment the manager already holds under TAG, then places it in
- * the holder. Touch events and back presses go to the fragment first. The activity's own presenter
- * is a StubPresenter.
+ * the holder. On wide windows the holder is padded at the sides, so that the tweet keeps to a
+ * centred column of limited width while the toolbar spans the window. Touch events and back presses
+ * go to the fragment first. The activity's own presenter is a StubPresenter.
  */
 package com.daldezo.owly.ui.tweets.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 import com.daldezo.owly.util.Utils;
 
 /**
- * A single tweet on a screen of its own, with every action of the tweet lists.
+ * A single tweet on a screen of its own, with every action of the tweet lists. The tweet is never
+ * stretched beyond a readable width, however wide the window is.
  */
 public final class TweetPreviewActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -35,7 +38,19 @@
 	
 	private static final String EXTRA_TWEET = "tweet";
 	
+	/**
+	 * The widest the tweet may get. Windows up to this width are filled from edge to edge.
+	 */
+	private static final int MAX_CONTENT_WIDTH_DP = 640;
+	
 	private TweetsFragment mTweetsFragment;
+	
+	private View mFragmentHolder;
+	
+	// The side padding the layout itself gives the holder, in pixels. It is the least that is ever
+	// applied, so narrow windows look the way the layout describes them.
+	private int mHolderPaddingLeft;
+	private int mHolderPaddingRight;
 	
 	
 	/**
@@ -77,6 +92,12 @@
 		ThemingUtil.Main.toolbar(toolbar, theme);
 		Utils.setStatusBarColor(this, theme.getGeneralTheme().getPrimaryDarkColor());
 		
+		// The layout's own padding is read before applyContentWidth changes it for the first time.
+		mFragmentHolder = findViewById(R.id.fragmentHolder);
+		mHolderPaddingLeft = mFragmentHolder.getPaddingLeft();
+		mHolderPaddingRight = mFragmentHolder.getPaddingRight();
+		applyContentWidth(getResources().getConfiguration());
+		
 		// A fragment kept by the manager, for instance after the activity is recreated, is found
 		// by TAG and reused instead of being rebuilt from the extra.
 		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
@@ -97,6 +118,47 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragmentHolder, mTweetsFragment, TAG)
 				.commit();
+	}
+	
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// init() does not run again here and the same holder stays on screen, so the column has to
+		// follow the new window width.
+		if(mFragmentHolder != null) {
+			applyContentWidth(newConfig);
+		}
+	}
+	
+	/**
+	 * Centres the tweet by padding both sides of the holder. It can be called any number of times,
+	 * because the padding is always worked out from the layout's own values.
+	 */
+	private void applyContentWidth(final Configuration configuration) {
+		final float density = getResources().getDisplayMetrics().density;
+		final int gutter = contentGutter(configuration.screenWidthDp, density);
+		
+		mFragmentHolder.setPadding(
+				Math.max(mHolderPaddingLeft, gutter),
+				mFragmentHolder.getPaddingTop(),
+				Math.max(mHolderPaddingRight, gutter),
+				mFragmentHolder.getPaddingBottom()
+		);
+	}
+	
+	/**
+	 * The space to leave free on each side of the tweet, in pixels: half of what the window has
+	 * beyond MAX_CONTENT_WIDTH_DP, or 0 when it is no wider than that.
+	 */
+	static int contentGutter(final int windowWidthDp, final float density) {
+		final int spareWidthDp = windowWidthDp - MAX_CONTENT_WIDTH_DP;
+		
+		if(spareWidthDp <= 0) {
+			return 0;
+		}
+		
+		return Math.round(spareWidthDp * density / 2);
 	}
 	
 	@Override
